Every observer-bound event in the boot-ad controller repeats the same plumbing by hand. It builds a Msg, sometimes puts a payload in obj, sometimes tags it with the START_AD position, then calls setChanged and notifyObservers. Six methods carry near-identical copies of this. The two play requests each restate the position tag on their own. Any change to how boot-ad messages are published, or which slot they are tagged with, has to be repeated in every copy, and a copy that is missed drifts silently. Observers must receive exactly the same messages as today.

The controller has two outbound routes. Lifecycle events go straight to the boot listener. The rest go to observers as a Msg. I am only concerned with the second route. There, six methods do the same thing in slightly different shapes: bootAdcountDown, prepareBootPlayVideoAd, prepareBootPlayImageAd, sendTracking, sendAdPlayTimeOut and adRequestError. Each creates a new Msg and sets msgCode. Most then put something in obj, and each ends with setChanged() followed by notifyObservers(msg).

The copies already show variation that has nothing to do with meaning. In prepareBootPlayVideoAd the publish pair is set off by a blank line. In the image request it is not. The START_AD tag in obj1 is typed out twice, once per play request. The three statistics methods are identical apart from the message code. Nothing stops the next added event from dropping setChanged. If the custom Observable behaves like the usual pattern, which is probably the case, that would quietly suppress delivery.

I want the publishing written once, with each event method keeping only what is specific to it. That means the message code, plus any extra fields such as arg1, obj3 or obj4. I will layer three small private helpers so that each builds on the one below it. The lowest, postToObservers(Msg), does setChanged then notifyObservers. The second takes a Msg and a payload, stores the payload in obj, and delegates to the first. The third, postStartAdRequest, stamps obj1 with AdPosition.START_AD and delegates to the second. The play requests use it, which leaves one place that defines how a boot-ad play request is tagged.

I also considered a helper that takes the message code and returns a fresh Msg. It would remove two more lines per method. But its signature would have to name the type of MsgCode constants and of Msg.msgCode. Nothing in this class shows that type, because the code only ever assigns constants to the field. Keeping the msgCode assignment at each call site avoids betting on it. It also keeps the code readable: the constant names the event right where the method is defined.

The null-guarded listener forwarding is also repetitive, but I am leaving it alone. Each guard is three lines around one call. Folding them into a dispatcher would need either a callback object per event or lambdas, and the Android language level here probably does not guarantee lambdas. Either would make the file harder to read. That route is also not the awkward one. The observer route is where the tagging and publishing rules live.

The countdown keeps its current shape. It sets msgCode and arg1, then calls postToObservers(msg) without a payload. It must not go through the payload helper, because that would write null into obj. Today obj is never touched there, and a default-constructed Msg probably already has null. Still, I do not want to rely on that, so the countdown uses the payload-free overload. Its comment says only time is copied, into arg1, with no position tag, and that stays true.

For the video request, the method keeps msgCode, obj3 = handler and obj4 = triggerType. It then calls postStartAdRequest(msg, uri), which sets obj1 to START_AD and obj to the uri before publishing. The order in which fields are assigned changes: obj1 is now written after obj3 and obj4 rather than before. That cannot be observed, because the Msg is a local object that nobody else can reach until notifyObservers hands it out. By that point every field is set, exactly as before.

Take one example. Under the present lines, prepareBootPlayImageAd(bitmap) produces a Msg with msgCode AD_PLEASE_PLAY_IMG_AD, obj1 START_AD and obj bitmap, then calls setChanged and notifyObservers once. Under the new lines the method sets the same msgCode and calls postStartAdRequest(msg, bitmap). That sets obj1 to START_AD, then obj to bitmap, then calls setChanged and notifyObservers once. Observers receive the same fields. The method's comment says the bitmap goes in obj under the START_AD tag, which still holds, now through the helper.

Take another. Today sendAdPlayTimeOut(bean) yields msgCode AD_PLAY_TIMEOUT with obj = bean and no obj1. Afterwards it sets msgCode and calls postToObservers(msg, bean). That writes obj and publishes, and never touches obj1. So timeout, tracking and request-error messages still carry no position tag. That matters, because an observer that treats obj1 == START_AD as "a boot play request" must not suddenly match statistics messages. Its comment, that the timeout goes to observers with the bean in obj and not to the boot listener, remains accurate.

Edge cases are straightforward. A null bitmap, uri or bean ends up as null in obj, exactly as it does now, because the helpers do no checks. They must not do any, since adding a null check would change what observers see. The payload parameter is typed Object. obj already accepts a String, a Bitmap and an AdStatisticsFields, so it has to be declared as Object, and assigning any of these through the helper compiles the same way. The helpers are private, so nothing outside the class gains new surface, and the IAdBootController methods keep their signatures.

Construction does not change. The constructor still takes a nullable listener and an observer list and registers the observers. AdControlManager creates the controller with a listener and getObservers() and passes it to startControl.prepare, and that keeps working without modification. The lifecycle methods, isBootAdExist and the empty bootDownloadFail are not affected. The header comment still holds: messages are still broadcast via setChanged and notifyObservers, and play requests are still tagged START_AD in obj1.

I am placing the helpers at the end of the class, after bootDownloadFail. That way the interface methods stay together at the top in their existing order. Each helper gets a short comment saying which fields it fills. A future event can then pick the right helper, and in particular not send a statistics message through the START_AD path by mistake.

A test should register a recording observer and call each of the six methods once. For each call it should check that exactly one notification arrives and that the received Msg has the expected msgCode. It should check obj1 is START_AD only for the two play requests. It should check that obj holds the uri, bitmap or bean passed in, that arg1 equals time for the countdown, and that obj3 and obj4 hold the handler and trigger type for the video request. It should also check that a controller built with a null listener still delivers all six messages, because the observer route never depended on the listener.

@@ -74,8 +74,7 @@
         Msg msg = new Msg();
         msg.msgCode = MsgCode.AD_COUNT_DOWN;
         msg.arg1 = time;
-        setChanged();
-        notifyObservers(msg);
+        postToObservers(msg);
     }
 
     @Override
@@ -96,13 +95,9 @@
     public void prepareBootPlayVideoAd(Handler handler, String uri, int triggerType) {
         Msg msg = new Msg();
         msg.msgCode = MsgCode.AD_PLEASE_PLAY_VIDEO_AD;
-        msg.obj1 = AdPosition.START_AD;
         msg.obj3 = handler;
         msg.obj4 = triggerType;
-        msg.obj = uri;
-
-        setChanged();
-        notifyObservers(msg);
+        postStartAdRequest(msg, uri);
     }
 
     @Override
@@ -111,19 +106,14 @@
         // sent by other slots.
         Msg msg = new Msg();
         msg.msgCode = MsgCode.AD_PLEASE_PLAY_IMG_AD;
-        msg.obj1 = AdPosition.START_AD;
-        msg.obj = bitmap;
-        setChanged();
-        notifyObservers(msg);
+        postStartAdRequest(msg, bitmap);
     }
 
     @Override
     public void sendTracking(AdStatisticsFields bean) {
         Msg msg = new Msg();
         msg.msgCode = MsgCode.AD_SEND_TRACKING;
-        msg.obj = bean;
-        setChanged();
-        notifyObservers(msg);
+        postToObservers(msg, bean);
     }
 
     @Override
@@ -131,18 +121,14 @@
         // The timeout goes to observers with the bean in obj, not to the boot listener.
         Msg msg = new Msg();
         msg.msgCode = MsgCode.AD_PLAY_TIMEOUT;
-        msg.obj = bean;
-        setChanged();
-        notifyObservers(msg);
+        postToObservers(msg, bean);
     }
 
     @Override
     public void adRequestError(AdStatisticsFields bean) {
         Msg msg = new Msg();
         msg.msgCode = MsgCode.AD_REQUEST_ERROR;
-        msg.obj = bean;
-        setChanged();
-        notifyObservers(msg);
+        postToObservers(msg, bean);
     }
 
     @Override
@@ -150,4 +136,31 @@
 
     }
 
+    /**
+     * Publishes a fully built message to the registered observers. Leaves every field of the
+     * message as the caller set it.
+     */
+    private void postToObservers(Msg msg) {
+        setChanged();
+        notifyObservers(msg);
+    }
+
+    /**
+     * Puts the payload in obj and publishes the message. Does not touch obj1, so the message
+     * carries no position tag.
+     */
+    private void postToObservers(Msg msg, Object payload) {
+        msg.obj = payload;
+        postToObservers(msg);
+    }
+
+    /**
+     * Tags a play request with AdPosition.START_AD in obj1, puts the payload in obj and publishes
+     * it, so observers can tell boot-ad requests from those of other slots.
+     */
+    private void postStartAdRequest(Msg msg, Object payload) {
+        msg.obj1 = AdPosition.START_AD;
+        postToObservers(msg, payload);
+    }
+
 }
